The tests that check saved videos bury what they expect in plumbing. Waiting for the server's list to reach some state means writing a try/catch inside a one-line lambda, and this is done twice with the same rethrow. Asking which link is saved at a position means spelling out the JSON lookup every time. A reader has to dig for the actual condition, and the next such wait would copy the boilerplate again. These waits and checks should state only the condition they are about, while checking exactly what they check now and failing the same way when a read goes wrong.

The awkwardness comes from two facts meeting. The server read goes through `call(...)` and `getJSONArray("data")`, and `videos()` and the JSON getters can throw checked exceptions. The lambda handed to `Stubs.idleUntil` cannot throw them, as the comment at the reorder wait says. So each wait that looks at the server carries its own try/catch that rethrows as `AssertionError`. The reorder test has one, split over two crowded lines, and the wedsafe test has the same thing squeezed into one. In the second, the only part that matters is `videos().length() == 0`.

The other piece of noise is the lookup `videos().getJSONObject(n).getString("video_link")`. It stands in the reorder wait with index 0 and in the two assertions after the upload with indexes 1 and 2. The expected order of links is the whole point there, yet the index sits in the middle of a chain of getters. I want the index and the expected link next to each other.

For the waits I take a small method, `idleUntilServer`, which accepts a `Callable<Boolean>`. That type is in the standard library and its `call` may throw any exception, so a test can pass `() -> videos().length() == 0` directly. The single try/catch lives inside the method, around `check.call()`. I could declare a functional interface of my own in the test class, but it would repeat what `Callable` already offers. Changing `Stubs.idleUntil` to accept throwing checks is another route, but other tests probably depend on it, and the need here is confined to reads of the video list.

For the lookup I take `videoLink(int index)`, built on `videos()`. I considered a method that returns all links as a list, which would make the assertions even shorter. It would also demand a `video_link` on every entry, including in the wedsafe wait, which today only looks at the length. That would quietly add a condition to that test, so a lookup by index is the more faithful choice. `videos()` itself stays as it is, since the length check still needs the array.

Failure behaviour has to carry over exactly. At present, a read that throws inside a wait becomes an `AssertionError` wrapping the original exception, and the wait ends there. With the shared method the same catch of `Exception` does the same wrapping, so a broken response still stops the test at once and keeps its cause. Outside a wait, in the upload assertions, an exception still comes straight out of the test method, because `videoLink` declares `throws Exception` and does no wrapping. I also declare `throws Exception` on `idleUntilServer`, which leaves room for whatever `Stubs.idleUntil` itself declares; both tests that use it already declare that.

Two inputs show that the outcome is unchanged. Suppose the server's list starts with a link containing `youtu.be` and then one containing `vimeo`. The reorder wait evaluates to false under the present lines, and `videoLink(0).contains("vimeo")` is false too, so both keep waiting. Once the vimeo link is first, both are true. If the list is empty at that moment, `getJSONObject(0)` throws a JSON exception, and in both forms it surfaces as an `AssertionError`, not as a false that polls on.

For the wedsafe wait, a list of one video gives false and an empty list gives true, before and after. Each check must still fetch the list afresh on every poll. It does, because `videos()` is called inside the lambda body and so runs each time `check.call()` does; passing an array fetched beforehand would freeze the first answer and never see the change.

The comment about the lambda and checked exceptions moves to the shared method, since that is now the only place where it explains anything. No new test is needed, as these tests exercise both helpers themselves. What they should keep pinning down is the same: the vimeo link first after the screen stops, the first and third links at indexes 1 and 2 after upload, and no videos left after the wedsafe move.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
@@ -57,6 +58,26 @@
      */
     JSONArray videos() throws Exception {
         return call(stubs, "GET", "api/v1/video", null, token).getJSONArray("data");
+    }
+
+    /** The link saved for the video at the given index of the server's list. */
+    String videoLink(int index) throws Exception {
+        return videos().getJSONObject(index).getString("video_link");
+    }
+
+    /**
+     * Waits until the check holds, for conditions that read the server through videos() or
+     * videoLink(). The check may throw checked exceptions, which the lambda given to
+     * Stubs.idleUntil cannot, so a failed read is rethrown as an AssertionError.
+     */
+    void idleUntilServer(Callable<Boolean> check) throws Exception {
+        Stubs.idleUntil(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** The drag callback that an ItemTouchHelper attached to the list calls while an item is dragged. */
@@ -102,10 +123,7 @@
         // The server is polled only after pause and stop, so the new order is expected to be sent
         // when the screen leaves the foreground.
         c.pause().stop();
-        // The lambda cannot throw checked exceptions, so a failed JSON read is rethrown as an
-        // AssertionError.
-        Stubs.idleUntil(() -> { try { return videos().getJSONObject(0).getString("video_link").contains("vimeo"); }
-            catch (Exception e) { throw new AssertionError(e); } });
+        idleUntilServer(() -> videoLink(0).contains("vimeo"));
     }
 
     @Test
@@ -144,8 +162,8 @@
         add.findViewById(R.id.upload_url).performClick();
         Stubs.idleUntil(add::isFinishing);
         Stubs.idleUntil(() -> grid.getAdapter().getItemCount() == 4);
-        assertEquals(link, videos().getJSONObject(1).getString("video_link"));
-        assertEquals(third, videos().getJSONObject(2).getString("video_link"));
+        assertEquals(link, videoLink(1));
+        assertEquals(third, videoLink(2));
     }
 
     @Test
@@ -189,7 +207,7 @@
         yes();
         Stubs.idleUntil(move::isFinishing);
         // Waits until the server reports no videos at all.
-        Stubs.idleUntil(() -> { try { return videos().length() == 0; } catch (Exception e) { throw new AssertionError(e); } });
+        idleUntilServer(() -> videos().length() == 0);
     }
 
     @Test
